A level icon's score badge can only be added, never updated or taken away. Each call that sets the score stacks a new badge and number on top of the old ones. When a level's best score changes while the level list is still alive, a wider old badge stays visible around the narrower new one, and the icon keeps accumulating children.

Setting the score should show exactly one badge, resized to the new number. There should also be a way to remove the badge and a way to ask whether one is shown. A single call must look exactly as it does today.

The score badge belongs to the icon's own job: it is the only per-level data the icon shows besides its number and lock state. Today `setScore` builds everything from scratch on every call. It creates a new `LabelStyle`, a new `Label` for the score text, a new `NinePatch` from the `score_bg` region and a new `Image` wrapping it. It sizes that image to the label width plus 20 by 24, adds both actors to the group and positions them below the background. Nothing keeps a reference to them afterwards. The badge image is even a local that shadows the `bg` field, which is why the method has to write `this.bg` to reach the icon background. So there is no way to find the badge again, and the method's own doc comment admits that each call adds a new badge and label and never removes earlier ones.

That works when the list is built once and every icon gets at most one score. It breaks as soon as the score can change on a live icon, for example after the player finishes a level and returns to the list without it being rebuilt. Take a call with 1250 followed by a call with 7. The first badge is the width of "1250" plus 20. The second is the width of "7" plus 20. Both are centred on the background and sit directly under it. The second pair is added later, so it draws on top, but it is narrower. The edges of the first badge and the outer digits of "1250" show around the "7". The reverse order hides the old badge completely but still leaves it in the group. Either way the child count grows by two per call, from 5 to 7 in this example.

What I want is a badge that exists at most once. The first `setScore` creates it. Later calls reuse it, change the text, and resize and re-centre the badge. I also want a `clearScore` that removes it and a `hasScore` that says whether it is present. Something like LevelList can then hide a score for a level that was reset, and can tell whether an icon already carries one.

To reuse the badge, the icon has to remember it, so two private fields are needed: `scoreBg` for the nine-patch image and `scoreLabel` for the text. A null `scoreLabel` means no badge. I considered keeping the badge alive but invisible after clearing, and toggling visibility. I prefer removing the actors and nulling the fields for three reasons. `hasScore` becomes a simple null check. The group carries no hidden children. And the children count after `clearScore` matches a fresh icon that never had a score. There is a menu test that counts children, 5 for the scored icon and 3 for the others, and keeping that arithmetic simple matters.

The geometry currently sits inline after the actors are created. Since it now has to run both on creation and on update, I move it into a private `layoutScore` method placed after `setLock`. The method sets the badge width to the label width plus 20 and centres the badge horizontally against `bg`. It puts the badge's top edge on `bg`'s bottom edge with `bg.getY() - scoreBg.getHeight()`, then centres the label inside the badge vertically and against `bg` horizontally. These are the same formulas as today, with the field names instead of the shadowed local, so `this.bg` is no longer needed. The height of 24 is fixed, so I set it once at creation rather than on every layout.

The text update needs one extra step. `Label.setText` changes the text but does not change the actor's width; the width the constructor gave it stays. If I only called `setText`, a label created with "7" would keep its narrow width, and both the badge width and the centring would be computed from the stale value. Calling `pack()` on the label after `setText` resizes it to its preferred size for the new text. `layoutScore` then reads the correct width. On the first call the constructor already sized the label, so no pack is needed there.

Creation order stays as it is: badge image first, then the score label, both after the background, overlay and level number. The label therefore still draws over the badge. A single `setScore` still adds exactly two children. That keeps the existing count of 5 for a scored icon and keeps LevelList's `icon.setScore(score)` behaving exactly as before.

With the change, the same 1250-then-7 sequence runs differently. The first call creates the badge at width "1250" plus 20 and adds two children, for 5 in total. The second call finds `scoreLabel` non-null, sets the text to "7" and packs it. The badge shrinks to the width of "7" plus 20 and is re-centred under the background. The child count stays at 5, and nothing from the first score is visible. A call with 1250 after 7 widens the badge in the same way.

`clearScore` calls `remove()` on both actors and nulls the fields. Calling it when there is no badge does nothing. Calling `setScore` after `clearScore` builds a fresh badge as if for the first time. It is appended at the end of the children again, which is still on top of the background, so drawing is unaffected.

The lock logic is independent of the badge. `setLock` only touches `bgDown`, the number label and touchability. The badge keeps its full colour whether the icon is locked or not, just as today. Touch handling is also unchanged. The capture listener still retargets any event reaching a child, and that includes the badge, so a tap on the badge still reports the `LevelIcon` as the target. That matters because LevelList probably reads the id through a cast of `event.getTarget()`.

Two comments become false and need mending. The doc comment on `setScore` says each call adds a new badge and never removes earlier ones. It should now say that the first call creates the badge, later calls reuse and resize it, and there is never more than one. The part about the text width plus 20 by 24, sitting below the group's set height, still holds and stays. The file header says `setScore` adds a score badge beneath the background. It should mention that later calls update the same badge and that `clearScore` removes it. The nine-patch comment about 10 px on the left and right and 5 px on the top and bottom still describes the patch, so it moves into the creation branch unchanged.

I am not changing the group's size to include the badge. The doc comment states on purpose that the badge lies below the set height. The caller's grid layout probably measures against the background, so changing that would shift the whole list.

A test should pin down a few things. Calling `setScore` twice leaves the same child count as calling it once. After 1250 then 7, the badge image width equals the score label width plus 20, and the label width matches the packed width of "7". `hasScore` is false on a fresh icon, true after `setScore` and false again after `clearScore`, and `clearScore` brings the child count back to 3. Another `setScore` after that brings it back to 5.

@@ -3,8 +3,9 @@
  * and a large white level number, with the group sized to the background. A capture listener
  * retargets every event that reaches the children to the icon itself, so outside listeners can
  * treat the event target as this LevelIcon. The overlay also serves as the lock shade: setLock
- * shows it, dims the number and disables touch. The icon starts locked. setScore adds a score
- * badge beneath the background.
+ * shows it, dims the number and disables touch. The icon starts locked. setScore shows a single
+ * score badge beneath the background, updating that same badge on later calls, and clearScore
+ * removes it.
  */
 package com.bravivik.scooter;
 
@@ -26,6 +27,9 @@
 	private Image bg;
 	private Image bgDown;
 	private Label label;
+	// The score badge and its text; both are null while no score is shown.
+	private Image scoreBg;
+	private Label scoreLabel;
 	
 	public LevelIcon(int levelID){
 		id = levelID;
@@ -97,31 +101,55 @@
 	}
 	
 	/**
-	 * Each call adds a new badge and label and never removes earlier ones. The badge is the text
-	 * width plus 20 wide and 24 high, and its top edge sits on the background's bottom edge, so it
-	 * lies below the group's set height.
+	 * The first call creates the badge and its label; later calls reuse them, change the text and
+	 * resize and re-centre the badge, so the icon never holds more than one badge. The badge is the
+	 * text width plus 20 wide and 24 high, and its top edge sits on the background's bottom edge, so
+	 * it lies below the group's set height.
 	 */
 	public void setScore(int score)
 	{
-		LabelStyle style = new LabelStyle();
-		style.font = Scooter.font22;
-		style.fontColor = new Color(0xffffffff);
-		Label scoreLabel = new Label(score+"",style);
+		if (scoreLabel == null)
+		{
+			LabelStyle style = new LabelStyle();
+			style.font = Scooter.font22;
+			style.fontColor = new Color(0xffffffff);
+			scoreLabel = new Label(score+"",style);
+			
+			// The nine-patch keeps 10 px on the left and right and 5 px on the top and bottom
+			// unstretched while the middle stretches to the badge width.
+			NinePatch patch = new NinePatch( Scooter.atlas.findRegion("score_bg"),10,10,5,5);
+			
+			scoreBg = new Image(patch);
+			scoreBg.setHeight(24);
+			addActor(scoreBg);
+			addActor(scoreLabel);
+		}
+		else
+		{
+			scoreLabel.setText(score+"");
+			// setText keeps the old width, so the label is resized to fit the new text.
+			scoreLabel.pack();
+		}
+		layoutScore();
+	}
+	
+	/**
+	 * Removes the score badge and its label. Does nothing when no score is shown.
+	 */
+	public void clearScore()
+	{
+		if (scoreLabel == null)
+			return;
 		
-		// The nine-patch keeps 10 px on the left and right and 5 px on the top and bottom
-		// unstretched while the middle stretches to the badge width.
-		NinePatch patch = new NinePatch( Scooter.atlas.findRegion("score_bg"),10,10,5,5);
-		
-		Image bg = new Image(patch);
-		bg.setWidth(scoreLabel.getWidth()+20);
-		bg.setHeight(24);
-		addActor(bg);
-		bg.setX( (this.bg.getWidth() - bg.getWidth())/2);
-		bg.setY( this.bg.getY() - bg.getHeight());
-		
-		addActor(scoreLabel);
-		scoreLabel.setY(bg.getY() + (bg.getHeight() - scoreLabel.getHeight())/2);
-		scoreLabel.setX((this.bg.getWidth() - scoreLabel.getWidth())/2);
+		scoreBg.remove();
+		scoreLabel.remove();
+		scoreBg = null;
+		scoreLabel = null;
+	}
+	
+	public boolean hasScore()
+	{
+		return scoreLabel != null;
 	}
 	
 	public int getId()
@@ -149,4 +177,17 @@
 			setTouchable(Touchable.enabled);
 		}
 	}
+	
+	/**
+	 * Sizes the badge to the score text and centres both under the background.
+	 */
+	private void layoutScore()
+	{
+		scoreBg.setWidth(scoreLabel.getWidth()+20);
+		scoreBg.setX( (bg.getWidth() - scoreBg.getWidth())/2);
+		scoreBg.setY( bg.getY() - scoreBg.getHeight());
+		
+		scoreLabel.setY(scoreBg.getY() + (scoreBg.getHeight() - scoreLabel.getHeight())/2);
+		scoreLabel.setX((bg.getWidth() - scoreLabel.getWidth())/2);
+	}
 }
